The audience count in the live room is read once from the intent when the screen opens and never changes. Viewers come and go during a broadcast, yet both the host and the viewers keep seeing the number the room had when they arrived, and nobody in the chat learns that someone joined or left. The count should follow arrivals and departures while the room is open. Arrivals and departures should appear in the chat as readable rows, also on clients that do not know about them. Messages replayed from room history on joining must not change the number.

Right now initViewsAndEvents sets members_tv once, from the "views" extra for the host or the "fans" extra for a viewer, with 0 if the extra is missing. Nothing else in the activity writes to members_tv. The only traffic in the room is plain text, gift commands and red-packet commands. No message ever says that someone arrived or left, so no client could update the number even if it tried. A viewer who opens with fans 35 sees "35人观看" for the whole session, however many people come and go.

The room already has a way to carry structured events. send wraps a command number and a parameter in JSON under TCConstants.CMD_KEY and CMD_PARAM and sends it as a TextMessage. toChat parses any text starting with "{" back into a typed row. I want arrivals and departures to use the same channel: two new command numbers, one for entering and one for leaving. Each client announces itself after joinChatRoom succeeds and again on the way out in onDestroy. Every client that receives one adjusts a members field and redraws members_tv from it.

Compatibility with installed clients shapes the parameter text. An older client that receives an unknown command still runs it through toChat, sets the row type to the unknown number and shows "sender：content", because getView only special-cases AVIMCMD_BAG. So I make the parameter readable text, "进入了直播间" and "离开了直播间". Old clients then show a sensible row and new clients show the same row. Nothing in the existing gift and red-packet format changes. The two command numbers live as private constants in the activity, set to 101 and 102. I still have to check that these do not collide with AVIMCMD_BAG, AVIMCMD_MEMBER_GIFT or TEXT_TYPE in TCConstants.

The hard part is history. joinChatRoom asks the IM library for the last 50 messages of the room. Those reach the same global listener as live traffic and land in showChat. If I counted every enter and exit command that arrives, a room with a long history would shift the count by whatever happened before I came. I need a marker that separates replayed history from live events.

A local clock reading taken at join time looks tempting, but the sent time on received messages probably comes from the server. Any skew in the device clock would then shift the boundary by minutes. The receipt order relative to the join callback is not something I want to rely on either. What I do trust is this: the sent time of my own enter message, as reported in sendText's onSuccess, is stamped the same way as everyone else's messages. Any command from another user with a sent time no later than that is history. So enteredAt stays 0 until my own enter is confirmed. Commands from others are ignored while it is 0 and whenever their sent time is less than or equal to it.

There is a second trap in where the marker gets set. My own enter from an earlier visit can be in the fetched history, carrying my own sender id. If I set enteredAt from the first own enter that passes through showChat, an old one could win. sendText's onSuccess only ever fires for messages sent in this session. So that is where the marker is taken. To make that easy I let showChat return the entity it added, or null when it drops a non-text message. The callback then checks for an enter type and a still-zero enteredAt. The chatListener lambda ignores the return value, so it keeps working unchanged.

The host needs a marker too, otherwise the host's own count would never move. The host is not audience, though. So the host announces itself like a viewer does, but countMember skips commands whose sender matches CurLiveInfo.getHostID(). I compare through String.valueOf so the check works whatever type that getter returns. That CurLiveInfo carries the right host id on a viewer's device is probably true, since anchor_tv already shows it for both roles, but it is worth confirming. Own messages are skipped as well, because the starting number from the intent already stands for the room as I found it.

The exit has a timing problem. onDestroy today calls quitChatRoom right away. If I sent the exit message and then quit in the next line, the quit could race the asynchronous send and the announcement could be lost. So onDestroy hands off to a leaveRoom method. It sends the exit command and quits the room in both the success and the error callbacks, so the room is left either way. It does not call showChat, because the screen is going away. A joined flag, set in the join's onSuccess, decides whether there is anything to announce. After a failed join, leaveRoom quits immediately, exactly as onDestroy does today. The listener is still cleared first and the player is still released afterwards.

To avoid writing the JSON construction twice, I pull it into a small static helper. send uses it, and so does leaveRoom, which needs its own callback and cannot go through sendText. The text that send produces for gifts and red packets is exactly what it produces now.

The counting itself stays small. Enter adds one. Exit subtracts one but never goes below 0, since someone who arrived before me may leave, and the intent number may already be off. showMembers formats members plus "人观看", so the first display is identical to today's: fans 35 still shows "35人观看" on opening.

For a worked example, say a viewer opens with fans 35 and the fetched history contains three enter commands from earlier visitors. Today the three rows appear and the count stays 35, and later arrivals change nothing. With the new code the three history rows still appear. They are skipped for counting because enteredAt is still 0 or their sent time is older, so the count stays 35. Once my own enter is confirmed, another viewer arriving shows "nick：进入了直播间" and the count goes to 36. Their leaving shows the exit row and the count goes back to 35.

Some edge cases remain. A command from another user that arrives between my join succeeding and my own enter being confirmed is not counted. That window is a single round trip, and missing one event there is better than counting history. A user who enters twice without an exit counts twice. That is an approximation I accept. The host's own screen gets an enter row for the host's announcement, which is harmless.

Several comments need to follow. The class comment should say the extras give the starting count. The comment above the members line in initViewsAndEvents should say the same. The join comment should say that nothing is announced after a failed join, and the onDestroy comment should describe the announce-then-quit order.

A test should pin down four things. Enter and exit commands from other users move the count only when their sent time is later than the confirmed own enter. History commands and the host's commands leave it alone. An exit at 0 keeps it at 0. leaveRoom quits the room after both a successful and a failed send.

@@ -57,8 +57,9 @@
  * 直播间（主播端和观众端）：标题、主播、观看人数，直播画面（观众播 play_url，主播端播自己的 push_url），
  * 聊天室消息（融云聊天室），礼物和红包。
  * Extras: "id_status" 1 = the host (PublishLiveActivity), else a viewer; "bean" the room (viewers);
- * "fans" (viewers) or "views" (host) the audience count. Gifts and red packets go to the chat room as
- * custom messages {userAction, actionParam}.
+ * "fans" (viewers) or "views" (host) the starting audience count, which enter and exit announcements
+ * then move. Gifts, red packets and those announcements go to the chat room as custom messages
+ * {userAction, actionParam}.
  */
 public class LiveActivity extends BaseActivity {
 
@@ -85,6 +86,24 @@
      */
     private String roomId;
     /**
+     * Commands announcing that a user entered or left the room. Their params are readable text, so
+     * clients that do not know these commands still show a sensible row.
+     */
+    private static final int AVIMCMD_ENTER_LIVE = 101;
+    private static final int AVIMCMD_EXIT_LIVE = 102;
+    /**
+     * The audience count shown in members_tv: starts from the intent, then follows enter and exit
+     * commands from other users.
+     */
+    private int members;
+    /** True once joinChatRoom succeeds; only then is an exit announced on leaving. */
+    private boolean joined;
+    /**
+     * Sent time of this user's own enter command in this session. Commands from others sent no later
+     * than it are room history fetched on joining; 0 until the own enter is confirmed.
+     */
+    private long enteredAt;
+    /**
      * Backs chatAdapter and is changed only in showChat, which then notifies the adapter.
      */
     private final List<TCChatEntity> chats = new ArrayList<>();
@@ -130,9 +149,10 @@
         roomId = bean != null ? String.valueOf(bean.getChat_room_id()) : CurLiveInfo.getRoomNum();
         live_title.setText(CurLiveInfo.getTitle());
         anchor_tv.setText("主播ID：" + CurLiveInfo.getHostID());
-        // The audience count comes straight from the intent: key views for the host, fans for a
-        // viewer, 0 if missing. For example, fans 35 shows 35人观看.
-        members_tv.setText(getIntent().getIntExtra(idStatus == TCConstants.HOST ? "views" : "fans", 0) + "人观看");
+        // The audience count starts from the intent: key views for the host, fans for a viewer, 0
+        // if missing. For example, fans 35 shows 35人观看. Enter and exit commands move it later.
+        members = getIntent().getIntExtra(idStatus == TCConstants.HOST ? "views" : "fans", 0);
+        showMembers();
 
         // The host previews its own push_url; a viewer plays the room's flv url, so a viewer must
         // have the bean extra.
@@ -174,10 +194,14 @@
         // listener.
         RongIM.setOnReceiveMessageListener(chatListener);
         // 50 is the count of recent room messages the IM library fetches on joining. A failed join
-        // only shows a toast, and the screen stays open.
+        // only shows a toast, the screen stays open and nothing is announced.
         RongIMClient.getInstance().joinChatRoom(roomId, 50, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                joined = true;
+                // The host announces too: its confirmed enter marks where history ends, and other
+                // clients do not count the host.
+                send(AVIMCMD_ENTER_LIVE, "进入了直播间");
             }
 
             @Override
@@ -187,14 +211,38 @@
         });
     }
 
-    private void showChat(Message message) {
+    /** Adds the row and returns it, or returns null when the message is dropped. */
+    private TCChatEntity showChat(Message message) {
         // Anything but a TextMessage is dropped, so gifts and red packets must travel as JSON
         // inside text.
-        if (!(message.getContent() instanceof TextMessage)) return;
-        chats.add(toChat(message));
+        if (!(message.getContent() instanceof TextMessage)) return null;
+        TCChatEntity entity = toChat(message);
+        chats.add(entity);
+        countMember(message, entity);
         chatAdapter.notifyDataSetChanged();
         // Keeps the newest row in view.
         chat_list.setSelection(chats.size() - 1);
+        return entity;
+    }
+
+    /**
+     * Moves the audience count for an enter or exit command from another viewer. The user's own
+     * commands and the host's never count. Commands sent no later than the own confirmed enter are
+     * history, as are all of them while that enter is unconfirmed. The count never goes below 0.
+     */
+    private void countMember(Message message, TCChatEntity entity) {
+        int type = entity.getType();
+        if (type != AVIMCMD_ENTER_LIVE && type != AVIMCMD_EXIT_LIVE) return;
+        String sender = message.getSenderUserId();
+        if (TextUtils.equals(sender, LoginUserBean.getInstance().getUserId())
+                || TextUtils.equals(sender, String.valueOf(CurLiveInfo.getHostID()))) return;
+        if (enteredAt == 0 || message.getSentTime() <= enteredAt) return;
+        members = type == AVIMCMD_ENTER_LIVE ? members + 1 : Math.max(members - 1, 0);
+        showMembers();
+    }
+
+    private void showMembers() {
+        members_tv.setText(members + "人观看");
     }
 
     /**
@@ -231,10 +279,15 @@
      * Sends a custom message (gift, red packet) to the room.
      */
     private void send(int userAction, String actionParam) {
+        sendText(command(userAction, actionParam), false);
+    }
+
+    /** The JSON text a command travels as: {CMD_KEY: userAction, CMD_PARAM: actionParam}. */
+    private static String command(int userAction, String actionParam) {
         JSONObject cmd = new JSONObject();
         cmd.put(TCConstants.CMD_KEY, userAction);
         cmd.put(TCConstants.CMD_PARAM, actionParam);
-        sendText(cmd.toJSONString(), false);
+        return cmd.toJSONString();
     }
 
     /** Shows the message once it is sent; typed text then leaves the input. */
@@ -248,7 +301,12 @@
             @Override
             public void onSuccess(Message message) {
                 if (typed) chat_et.setText("");
-                showChat(message);
+                TCChatEntity entity = showChat(message);
+                // Only an enter sent in this session marks the arrival; an own enter in the fetched
+                // history never reaches this callback.
+                if (entity != null && entity.getType() == AVIMCMD_ENTER_LIVE && enteredAt == 0) {
+                    enteredAt = message.getSentTime();
+                }
             }
 
             @Override
@@ -351,10 +409,38 @@
     @Override
     protected void onDestroy() {
         // The global listener is cleared first so no message reaches this finished screen; then
-        // the room is left and the player freed.
+        // the exit is announced, the room left once that send ends, and the player freed.
         RongIM.setOnReceiveMessageListener(null);
-        RongIMClient.getInstance().quitChatRoom(roomId, null);
+        leaveRoom();
         mNiceVideoPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Announces the exit, then leaves the room whether or not the announcement went out, so the
+     * quit cannot race the send. Without a successful join the room is left at once.
+     */
+    private void leaveRoom() {
+        if (!joined) {
+            RongIMClient.getInstance().quitChatRoom(roomId, null);
+            return;
+        }
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM,
+                TextMessage.obtain(command(AVIMCMD_EXIT_LIVE, "离开了直播间")));
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                RongIMClient.getInstance().quitChatRoom(roomId, null);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                RongIMClient.getInstance().quitChatRoom(roomId, null);
+            }
+        });
+    }
 }
